On the Spielsysteme and Vereinsmeisterschaften pages, a remembered category or year filter can outlast the data it was chosen from. If that category or year no longer occurs, the page lists no matching entries and no filter button is highlighted, so it looks as if the data were missing. In that case the page should show everything, with the "Alle" button highlighted. Filters that still match must keep working.

On the Spielsysteme page, selectedCategory lives in rememberSaveable, so the choice survives recreation, while the categories are recomputed from whatever state.systems holds now. Nothing compares the two. The filter only asks whether the choice equals "Alle Kategorien", and otherwise keeps the systems whose category matches exactly. The chips come from the current categories plus "Alle Kategorien". If the chosen category is gone from the data, the filter matches nothing and no chip compares equal to the choice. The championship page follows the same pattern with selectedYear and years, and its year choice is presumably saved the same way.

Take a saved choice of "Pokal" and systems whose categories are now "Jugend" and "Liga". Today systems is empty, and the chips "Jugend", "Liga" and "Alle Kategorien" all appear unselected. With the change, the value in effect becomes "Alle Kategorien", both systems are listed and that chip is highlighted. Likewise, a saved "2019" against results from 2024 and 2023 gives no year card today, and gives both cards with "Alle Jahre" highlighted afterwards. A saved "Liga" that still occurs filters exactly as it does now.

I derive the value in effect during composition, as activeCategory and activeYear, and use it for both the list and the highlight. The obvious alternative is to overwrite the saved choice once it turns out to be unknown. That is risky, because the option list is probably also empty while data is loading or after a failed load, so a perfectly good choice could be wiped before its data arrives. It would also need an effect that runs after composition, which could briefly show the empty list first. With a derived value, a saved "Liga" simply takes effect again as soon as "Liga" is back among the categories.

The no-filter labels need no special case. "Alle Kategorien" is normally not among the categories, so the lookup fails and falls back to that same label. Blank values can't become a choice, since they are filtered out before chips are built. Systems with a blank category still disappear under an active filter and reappear when the filter falls back. Chip clicks keep writing to selectedCategory and selectedYear, so choosing another filter after a fallback works as usual. Both the list and the highlight have to read the derived value: changing only the list would show all entries with no chip marked.

A test should restore each screen with a choice that is missing from the supplied data, then check that all entries appear and the "Alle" chip is the selected one. A second case should restore a choice that is still present and expect only its entries. A third should start with an empty list, then supply data containing the saved choice, and expect the filter to apply, which pins down that the saved value isn't discarded early.

@@ -65,9 +65,13 @@
     // while a filter is active; blank categories get no chip, and duplicates collapse into one
     // sorted entry.
     val categories = state.systems.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
-    // With a category selected, only systems whose category matches it exactly are shown; systems
+    // The saved choice can outlive the data it was made from. A category that no longer occurs
+    // counts as no filter, otherwise the list would be empty with no chip marked. The saved value
+    // itself is kept, since the categories may only be missing until loading has finished.
+    val activeCategory = selectedCategory.takeIf { it in categories } ?: "Alle Kategorien"
+    // With a category active, only systems whose category matches it exactly are shown; systems
     // with a blank category then disappear, since no chip can select them.
-    val systems = if (selectedCategory == "Alle Kategorien") state.systems else state.systems.filter { it.category == selectedCategory }
+    val systems = if (activeCategory == "Alle Kategorien") state.systems else state.systems.filter { it.category == activeCategory }
     PublicPage(navController, showBack, "Spielsysteme", "Übersicht der verschiedenen Mannschafts-Spielsysteme im Tischtennis") {
         when {
             // Loading is checked before error, so a reload hides any earlier error until it
@@ -79,7 +83,9 @@
             else -> {
                 item {
                     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        (categories + "Alle Kategorien").forEach { category -> CategoryButton(category, category == selectedCategory) { selectedCategory = category } }
+                        (categories + "Alle Kategorien").forEach { category ->
+                            CategoryButton(category, category == activeCategory) { selectedCategory = category }
+                        }
                     }
                 }
                 // Each system becomes its own lazy item rather than one large card, so long lists
@@ -128,13 +134,22 @@
     var selectedPair by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // Years are sorted as strings in descending order, so for example "2024" comes before "2023".
     val years = state.results.map { it.year }.filter { it.isNotBlank() }.distinct().sortedDescending()
-    val results = if (selectedYear == "Alle Jahre") state.results else state.results.filter { it.year == selectedYear }
+    // As with the categories, a saved year without any results counts as no filter, while the
+    // saved value itself is kept.
+    val activeYear = selectedYear.takeIf { it in years } ?: "Alle Jahre"
+    val results = if (activeYear == "Alle Jahre") state.results else state.results.filter { it.year == activeYear }
     PublicPage(navController, showBack, "Vereinsmeisterschaften", "Die Ergebnisse unserer Vereinsmeisterschaften der letzten Jahre") {
         when {
             state.loading -> item { PublicLoading() }
             state.error != null -> item { PublicError(state.error.orEmpty(), model::load) }
             else -> {
-                item { Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { (years + "Alle Jahre").forEach { year -> CategoryButton(year, selectedYear == year) { selectedYear = year } } } }
+                item {
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        (years + "Alle Jahre").forEach { year ->
+                            CategoryButton(year, year == activeYear) { selectedYear = year }
+                        }
+                    }
+                }
                 // Grouping after the year filter gives one card per year, newest first; with a
                 // single year selected exactly one card remains.
                 results.groupBy { it.year }.toSortedMap(compareByDescending { it }).forEach { (year, yearResults) ->
